When the server answers with code "200" but the salt in the body is something other than a string, for example a number, both salt queries can blow up with a cast failure instead of returning an error. Callers of these methods expect every failure as the left side of the Result, and an absent salt already arrives there as ProtocolViolatedError. A salt of the wrong type should be reported in the same way from both queries, with the request and response attached. String salts, non-"200" codes and abnormal responses must keep giving the results they give today.

Both query methods end in the same kind of step: they take the request and response out of the tuple, check isNormal, compare the code header with "200", and then turn the body's salt into a CGSSalt. The outcome is meant to be a value in every case. A failed response gives SystemBizError, a code other than "200" gives ServerBizError, and a body without a salt gives ProtocolViolatedError.

The weak point is the success branch. It reads bodyValue("salt"), maps it through Cast::<String>cast and then through CGSSalt::with. That chain allows for the salt being absent, because toResult replaces an empty Option with ProtocolViolatedError. It does not allow for the salt being present with the wrong type. The cast is simply asserted, and nothing asks beforehand whether the value really is a String.

Take a normal response with code "200" and a salt of 12345 as a JSON number. Under the present lines isOk is true, the Option holds a numeric object, and the chain tries to treat it as a String. Cast is probably an unchecked generic cast, in which case the ClassCastException surfaces a step later, when CGSSalt::with is handed the value. If the cast is checked, it surfaces right there. Either way a number cannot become a String, so no CGSSalt comes out and toResult is never reached.

The Result pipeline around this does not help. The two mapLeft calls sit before this flatMap and only translate failures from the earlier stages. An exception thrown inside the final flatMap has probably nothing to catch it, since the function there is expected to return a Result and not to throw. I infer that from how the code is shaped and have not confirmed it in the library, so it is worth a check. Even if the library did catch it, the caller would still not get the ProtocolViolatedError that describes what went wrong.

ProtocolViolatedError is the right category for this. The server claims success with "200" and then sends a body that does not keep its side of the agreement, which is exactly the situation the absent salt already stands for. SystemBizError would suggest that transport or local validation failed, and ServerBizError would suggest that the server itself reported a problem. Neither is true here. ProtocolViolatedError.with also takes both req and res, so whoever looks at the error has the offending response at hand.

I put the type question in a small helper, readSalt, which returns an Option of CGSSalt. It maps the body value to an instanceof String test and falls back to false when there is no value, the same pattern the code header check uses. If the answer is false it returns Option.none(); otherwise it runs the existing cast and CGSSalt::with. A wrong type then looks the same as an absent value to toResult, and the existing ProtocolViolatedError supplier covers both.

An alternative the code itself suggests is to wrap the conversion in Result.trying, as the argument checks do. I decide against it. It would produce a Throwable on the left that then has to be translated, and it would also catch anything CGSSalt::with throws for reasons of its own, labelling unrelated faults as a protocol problem. Calling toString on the value is worse, because it would turn 12345 into some text and hand the caller a salt the server never sent as one. Asking about the type first is narrower than both.

The same weakness stands in both methods, because the second repeats the response handling of the first almost line for line, and its comment says as much. Mending each copy separately would leave two places to keep in step on a rule that is supposed to be identical. I therefore let both methods pass the tuple to one private method, toSaltResult, which holds the isNormal check, the code check and the call to readSalt. Both helpers can be static, since they need only the request and response they are given.

The order of the checks matters and stays as it is. The salt is only looked at once the response is normal and the code is "200". A response with code "500" and a numeric salt still gives ServerBizError, and so does one with no code header at all, because a missing header yields false. An abnormal response still goes to SystemBizError with its unwrapped throwable before any header or body is read.

With the new lines, code "200" and a salt of 12345 makes the instanceof test false, readSalt gives an empty Option, and the caller receives a left ProtocolViolatedError carrying req and res. For code "200" and the salt "abc", the test is true and the value goes through the same cast and CGSSalt::with as now, so the caller gets a right value wrapping "abc", as before. Any string passes, whatever its content; I am only settling the type here, not judging which strings make a good salt.

A few neighbouring cases fall out of this. A salt that is a JSON object, an array or a boolean is not a String either and ends as ProtocolViolatedError. Should bodyValue ever hand on a null as a present value, instanceof is false for it, so it lands in the same place. I leave the unsafeGet on the throwable alone: isNormal is probably false precisely when a throwable is there, and that question is separate from the type of the salt.

The public signatures do not move, and the only thing a caller can notice is that a malformed salt arrives as a left value where an exception could come out before. Code that already handles ProtocolViolatedError for an absent salt needs nothing new. The class comment does need a touch, because it says only an absent salt leads to ProtocolViolatedError; it should name the non-string case too. The remarks about the code header and the throwable belong with the shared method, where that logic now lives.

Tests should drive both public methods with a stubbed transporter, so that neither can drift from the shared handling. For each, code "200" with a numeric salt should return a left ProtocolViolatedError and throw nothing, and the same should hold for an absent salt. A string salt should come back on the right. Code "500" combined with a numeric salt should remain ServerBizError, which pins the order of the checks, and an abnormal response should still yield SystemBizError built from its throwable.

@@ -3,9 +3,9 @@
  * user's access key and token, the other is unauthorized and keyed by a salt key. Each method
  * first checks its argument inside Result.trying, then builds a JSON body and a BizUrl under the
  * configured root and posts synchronously through the shared transporter. Validation and transport
- * failures become SystemBizError, a code header other than "200" becomes ServerBizError, and an
- * absent salt value becomes ProtocolViolatedError. The class keeps no mutable state beyond the
- * static Gson instance.
+ * failures become SystemBizError, a code header other than "200" becomes ServerBizError, and a
+ * salt value that is absent or not a string becomes ProtocolViolatedError. Both methods share the
+ * same response handling. The class keeps no mutable state beyond the static Gson instance.
  */
 package com.evdatro.lego.biz.common.model.repo.impl;
 
@@ -44,6 +44,16 @@
     this.cgsRoot = cgsRoot;
   }
 
+  // Reads the salt from the response body. The type is checked before the cast, so a value that
+  // is not a string yields none, just like an absent one, instead of a ClassCastException.
+  private static Option<CGSSalt> readSalt(BizResp res) {
+      boolean isString = res.bodyValue("salt").map(v -> v instanceof String).getOrElse(() -> false);
+      if (!isString) {
+          return Option.none();
+      }
+      return res.bodyValue("salt").map(Cast::<String>cast).map(CGSSalt::with);
+  }
+
   @Override
   public Result<BizError, CGSSalt>
   queryApiSaltWithUserCredential(UserCredential userCredential) {
@@ -66,25 +76,7 @@
               })
               .mapLeft(SystemBizError::with)
               .mapLeft(Cast::<BizError>cast)
-              .flatMap(t -> {
-                  BizResp res = t._2;
-                  BizReq req = t._1;
-                  // Only a normal response reaches the code check; otherwise the response's
-                  // throwable is unwrapped and reported as a SystemBizError.
-                  if (res.isNormal()) {
-                      // A missing code header counts as failure just like any value other than
-                      // "200"; for example "500" leads to ServerBizError.
-                      boolean isOk = res.headValue("code").map(c -> c.equals("200")).getOrElse(() -> false);
-                      if (isOk) {
-                          // The salt is read from the body, cast to String and wrapped as a
-                          // CGSSalt; if the body has no salt, the result is ProtocolViolatedError.
-                          return OptionToResultMTL.toResult(res.bodyValue("salt").map(Cast::<String>cast).map(CGSSalt::with) ,
-                                  () -> ProtocolViolatedError.with(req, res));
-                      } else return Result.liftLeft(ServerBizError.with(req, res));
-                  } else {
-                      return Result.liftLeft(SystemBizError.with(res.throwable().unsafeGet()));
-                  }
-              });
+              .flatMap(t -> toSaltResult(t._1, t._2));
   }
 
   @Override
@@ -105,22 +97,25 @@
               })
               .mapLeft(SystemBizError::with)
               .mapLeft(Cast::<BizError>cast)
-              .flatMap(t -> {
-                  BizResp res = t._2;
-                  BizReq req = t._1;
-                  if (res.isNormal()) {
-                      // The response is classified the same way as in
-                      // queryApiSaltWithUserCredential.
-                      boolean isOk = res.headValue("code").map(c -> c.equals("200")).getOrElse(() -> false);
-                      if (isOk) {
-                          return OptionToResultMTL.toResult(
-                                  res.bodyValue("salt").map(Cast::<String>cast).map(CGSSalt::with)
-                                  ,
-                                  () -> ProtocolViolatedError.with(req, res));
-                      } else return Result.liftLeft(ServerBizError.with(req, res));
-                  } else {
-                      return Result.liftLeft(SystemBizError.with(res.throwable().unsafeGet()));
-                  }
-              });
+              .flatMap(t -> toSaltResult(t._1, t._2));
+  }
+
+  // Classifies the response of either query; the request is only needed for the errors.
+  private static Result<BizError, CGSSalt> toSaltResult(BizReq req, BizResp res) {
+      // Only a normal response reaches the code check; otherwise the response's
+      // throwable is unwrapped and reported as a SystemBizError.
+      if (res.isNormal()) {
+          // A missing code header counts as failure just like any value other than
+          // "200"; for example "500" leads to ServerBizError.
+          boolean isOk = res.headValue("code").map(c -> c.equals("200")).getOrElse(() -> false);
+          if (isOk) {
+              // If the body has no salt, or one that is not a string, the result is
+              // ProtocolViolatedError.
+              return OptionToResultMTL.toResult(readSalt(res),
+                      () -> ProtocolViolatedError.with(req, res));
+          } else return Result.liftLeft(ServerBizError.with(req, res));
+      } else {
+          return Result.liftLeft(SystemBizError.with(res.throwable().unsafeGet()));
+      }
   }
 }
